A book tile is dimmed to a fixed half opacity while its audio files are not all saved. That opacity is only worked out when a book is assigned to the tile. After a download finishes, or after the appearance is refreshed, the tile stays dimmed until the book is assigned again. The dimming level is also hard-wired, so screens that want a lighter or stronger hint cannot choose one.

The dimming level should be an option, with the current half opacity as the default. The tile's opacity should also follow the saved state whenever the view reloads its book.

Today the opacity of the tile is decided in exactly one place. In setBook, the view checks mBook.allAudioFilesAreSaved() and calls setAlpha(1) or setAlpha(0.5f). Every other path that looks at fresh book state leaves the alpha alone. Those paths are startLoadingPages, which calls updateFilesStoredInfo, both branches of showLoadingView, which reload the Book by remote ID, and refreshAppearance, which reloads it as well. So once a tile has been dimmed, only another setBook call can make it opaque again.

The clearest case is the download path. startLoadingPages shows the loading look, starts mBook.startLoadingPages, and on success posts showLoadingView(false, activity). That hides the progress bar and the background. If the tile was at 0.5 before the download, it stays at 0.5 afterwards, even though the download is exactly what makes the files saved. The else branch of showLoadingView even fetches a fresh Book into a local variable and tests allFilesAreSaved(), but both arms of that test only call mImageView.invalidate(). The fresh copy is already there, and its saved state is never used for how the tile looks.

The second gap is that 0.5f is a literal. A screen that wants a subtler hint, or a stronger one, has no way to ask for it. I want the dimming level to be an option. It stays at 0.5 by default, so nothing that relies on today's look changes. The tile should then apply it wherever the view already reloads its book.

I am putting the decision into one protected helper, updateOpacity(Book). It sets alpha 1 when the given book has all audio files saved and the configured unsaved alpha otherwise. It takes the book as a parameter instead of always reading mBook. That way the else branch of showLoadingView can pass its local fresh copy without changing the fact that this branch never replaces mBook. A null book leaves the current alpha untouched. Every reload in this class can yield null when the book has gone from storage, and guessing an opacity for a missing book would be wrong either way.

setBook then calls updateOpacity(mBook) where the if/else used to be. With the default of 0.5 this is the same result as before for every book. A book with saved audio gets 1, and any other book gets 0.5. setBook already dereferences mBook right after assigning it, so passing it on changes nothing for a null book.

The other call sites are these. In startLoadingPages, right after updateFilesStoredInfo, the stored-file flags have just been brought up to date, so I apply the opacity there. In the show branch of showLoadingView, mBook has just been reassigned from storage, so I apply it after that line. In the hide branch, I apply it from the local fresh book. That turns the meaningless if/else into a single invalidate of the image view plus the opacity update, and the invalidate still runs on every path as it does today. In refreshAppearance, I apply it right after the reload and before the allFilesAreSaved check. A tile whose audio is now saved but whose other files are not yet saved still becomes opaque. The loading look stays, just as the comment says.

All of these run on the UI thread. showLoadingView does its work in a runnable posted to the activity. startLoadingPages already touches mImageView directly, so it must be on the UI thread already. refreshAppearance is probably called from fragment code on the UI thread, since it is used next to bookView.setSize and similar view calls. setAlpha is therefore safe at every new call site.

The option itself is a public getter and setter pair with a default constant. The setter checks that the value is between 0 and 1. NaN needs its own check, because both comparisons are false for NaN, and a NaN alpha would quietly make the tile behave oddly. Anything else throws IllegalArgumentException with the offending value in the message. The setter also reapplies the opacity to the current mBook at once. Without that, a screen that changes the level after setBook would see no effect until the next reload, which is the very staleness I am trying to remove.

I considered an XML attribute read in the constructors. That would need a styleable declaration outside this class, and the tiles are probably built in code by the bookshelf fragment, which calls setBook and setSize on them directly. A plain setter fits how the view is used. I also considered applying the opacity inside setImage, since that is called on most refresh paths. But setImage is about the bitmap and sizing, and it is reached from setBook before the alpha decision there. Tying opacity to image changes would also miss the hide path when no thumbnail data is stored.

Here are two examples. First, a book with unsaved audio and the default option. Under the present lines, setBook gives alpha 0.5. After the download succeeds and showLoadingView(false, ...) runs, the alpha is still 0.5. Under the new lines, setBook gives 0.5 as before. When showLoadingView(false, ...) reloads the book and allAudioFilesAreSaved() is true, the tile becomes 1. Second, the option set to 0.3 on a tile whose book has unsaved audio. The alpha changes to 0.3 immediately. On a tile whose book is fully saved, it stays at 1. Passing 1.5 throws instead of being stored.

There is one subtle ordering point. startLoadingPages applies the opacity from the copy on which updateFilesStoredInfo just ran. Then showLoadingView(true, ...) posts a runnable that reloads from storage and applies it again. If updateFilesStoredInfo persists what it learns, which is probably its purpose given that every other path trusts a fresh findFirstByRemoteID, both applications agree. If it does not persist, the second one could briefly reflect older flags. I still need to check that, but it would affect the thumbnail shown there just as much and is not new to this change.

A missing book is handled consistently. If findFirstByRemoteID returns null in refreshAppearance or in either branch of showLoadingView, updateOpacity returns without touching the alpha. The existing null handling for the image and mBook stays exactly as it is. startLoadingPages only calls it inside its existing mBook != null block.

Callers need no change. The fragment keeps calling setBook, startLoadingPages, setSize and refreshAppearance with the same arguments and gets the same results, apart from the tile now becoming opaque when its audio is saved. The test that reads getBook().getName() from each view is unaffected. The new default constant keeps the existing half opacity for anyone who never calls the setter.

A test should check four things. A book with unsaved audio gets the default 0.5 after setBook. The same view reaches 1 once the stored book reports all audio saved and refreshAppearance or showLoadingView(false, ...) runs. setUnsavedAlpha changes the alpha of a dimmed tile at once but leaves a fully saved tile at 1. Values below 0, above 1, and NaN are rejected. A reload that returns null should leave the previous alpha in place.

@@ -51,6 +51,12 @@
     /** The object that handles positioning of this view */
     protected PositionProvider mPositionProvider;
 
+    /** Default opacity of the tile while not all of the book's audio files are saved */
+    public static final float DEFAULT_UNSAVED_ALPHA = 0.5f;
+
+    /** Opacity of the tile while not all of the book's audio files are saved */
+    protected float mUnsavedAlpha = DEFAULT_UNSAVED_ALPHA;
+
     /** @see android.view.View#View(android.content.Context) */
     public BookView(Context context) {
         super(context);
@@ -109,13 +115,8 @@
             setImage(mBook.getThumbnailImage().get());
         }
 
-        // A book whose audio files are not all saved is drawn at half opacity.
-        if (mBook.allAudioFilesAreSaved()) {
-            setAlpha(1);
-        }
-        else {
-            setAlpha(0.5f);
-        }
+        // A book whose audio files are not all saved is drawn at the unsaved opacity.
+        updateOpacity(mBook);
 
         // On refresh, book info is fetched first and the thumbnail only after that succeeds,
         // because the new info may change the thumbnail. Any failure, or no network, switches to
@@ -321,6 +322,7 @@
 
         if (mBook != null) {
             mBook.updateFilesStoredInfo();
+            updateOpacity(mBook);
         }
 
         // When the book no longer exists or every page is already saved, the image is cleared and
@@ -376,6 +378,7 @@
                         // If the book is missing from storage, mBook becomes null and no image is
                         // set.
                         mBook = Book.findFirstByRemoteID(mBook.getRemoteID());
+                        updateOpacity(mBook);
                         if (mBook != null && mBook.getThumbnailData() != null) {
                             setImage(mBook.getThumbnailImage().get());
                         }
@@ -385,17 +388,12 @@
                 }
                 else {
                     if (mBook != null) {
+                        // The fresh copy decides the opacity, so a finished download lifts the
+                        // dimming without another setBook call. mBook itself is not replaced here.
                         Book book = Book.findFirstByRemoteID(mBook.getRemoteID());
-                        if (book != null && book.allFilesAreSaved()) {
-                            mImageView.invalidate();
-                        }
-                        else {
-                            mImageView.invalidate();
-                        }
-                    }
-                    else {
-                        mImageView.invalidate();
-                    }
+                        updateOpacity(book);
+                    }
+                    mImageView.invalidate();
 
                     // Hides the progress bar and drops the background, then shows any stored
                     // thumbnail.
@@ -413,14 +411,51 @@
     }
 
     /**
-     * Leaves the loading look in place unless the reloaded book has every file saved.
+     * Leaves the loading look in place unless the reloaded book has every file saved. The opacity
+     * follows the reloaded book's saved audio either way.
      */
     public void refreshAppearance(Activity activity) {
         if (mBook != null) {
             mBook = Book.findFirstByRemoteID(mBook.getRemoteID());
+            updateOpacity(mBook);
             if (mBook != null && mBook.allFilesAreSaved()) {
                 showLoadingView(false, activity);
             }
+        }
+    }
+
+    /**
+     * Opacity used for the tile while not all of the book's audio files are saved.
+     */
+    public float getUnsavedAlpha() { return mUnsavedAlpha; }
+
+    /**
+     * Sets the opacity used while not all of the book's audio files are saved, from 0 (invisible)
+     * to 1 (opaque), and applies it at once to the current book. Must be called on the UI thread.
+     */
+    public void setUnsavedAlpha(float unsavedAlpha) {
+        if (Float.isNaN(unsavedAlpha) || unsavedAlpha < 0 || unsavedAlpha > 1) {
+            throw new IllegalArgumentException("unsavedAlpha must be between 0 and 1: " + unsavedAlpha);
+        }
+
+        mUnsavedAlpha = unsavedAlpha;
+        updateOpacity(mBook);
+    }
+
+    /**
+     * Fully opaque when all of <code>book</code>'s audio files are saved, otherwise the unsaved
+     * opacity. A null book leaves the current opacity alone. Must run on the UI thread.
+     */
+    protected void updateOpacity(Book book) {
+        if (book == null) {
+            return;
+        }
+
+        if (book.allAudioFilesAreSaved()) {
+            setAlpha(1);
+        }
+        else {
+            setAlpha(mUnsavedAlpha);
         }
     }
 
